The online configuration class is harder to follow than its job warrants. The 200 branch of the download callback buries the Last-Modified lookup in nested checks and local variables. parser first checks each item for the key-value separator and then splits it again with a regular expression, only to use the first two pieces. Both spots should read as one plain step. The behaviour must stay exactly as it is: the same keys and values are saved for every content string, and the same Last-Modified value, or none, reaches refresh.

Two spots make this class harder to read than it needs to be. Both sit where the class does its real work: turning a server reply into saved preferences.

In the 200 branch of onResponse, the code fetches the HttpResponse from the handler and declares lastModified as null. It then checks the response for null, reads the Last-Modified headers, checks their length, and takes the first value. That is six statements and two levels of nesting to answer one question: what is the first value of this header, or null? A long comment explains the null cases, and it also carries an unrelated note about the charset of responseBytes. The real step, refresh(new String(responseBytes), lastModified), is lost among all of this.

I want a small private static helper that takes the HttpResponse and a header name. It returns null when the response is null or has no such header, and otherwise the first header's value. The callback then shrinks to one assignment and the refresh call. The note about the platform default charset stays as a short comment right above the decoding, where it belongs. The null-case wording moves into the helper's javadoc. The helper uses only getHeaders and getValue, which the file already calls, so the Header and HttpResponse imports stay in use and nothing new is imported.

In parser, each item is scanned twice. First contains(keyValueSeparator) looks for the separator. Then split(keyValueSeparator, -1) scans it again as a regular expression and builds an array of every piece, yet only kv[0] and kv[1] are used. The -1 limit exists only so that an item ending in the separator still has a kv[1]. The comment has to explain that trick, and also that text after a second separator is dropped. A reader must know how String.split handles limits and trailing empties to see that kv[1] always exists.

A single indexOf search states this directly. The key is the text before the first separator. The value starts right after it and runs to the next separator, or to the end of the item if there is none. An item with no separator returns early. I move this into a private saveItem method, so the loop in parser is just one call per item. The rules that the comments now spread over the loop go into that method's javadoc. I keep the Chinese comment about splitting on keyValueSeparator, since the method still does exactly that.

I considered precompiling the separators as Pattern constants, or wrapping them in Pattern.quote. The top-level split on itemSeparator works fine, and its characters match literally either way, so that would be churn without a gain. It would also leave the double scan in place. The duplication worth removing is the contains-then-split pair and the header-walking block, so I leave content.split(itemSeparator) alone. Its behaviour of dropping trailing empty pieces therefore stays too.

Equivalence needs care, because this parses a stored format the server relies on. For a literal separator, the regex finds its leftmost match exactly where indexOf does, so the key is the same. After a match, split resumes scanning right after it. indexOf starting from valueStart does the same, so the value between the first and second separator is the same.

Take the item "a!---key-value---!1!---key-value---!x". Today split gives ["a", "1", "x"] and save receives a and 1. With indexOf, keyEnd is 1 and valueStart is 18. The second separator is found at 19, so the value is the substring from 18 to 19, which is "1". The same a and 1 are saved.

Now the edge cases. "k!---key-value---!" today splits to ["k", ""] and saves k with an empty string. With indexOf, valueStart equals the item length, no second separator is found, valueEnd becomes the length, and the value is "". "!---key-value---!v" saves an empty key with "v" both ways. An empty piece or a piece without the separator is skipped both ways. The comment above the loop currently says split treats both separators as regular expressions. That is no longer true, so I reword it: only itemSeparator goes through split, and keys and values are found by plain text search. Its example, a!---key-value---!1!---item---!b!---key-value---!2 saving a=1 and b=2, still holds as written.

Nothing public changes. download and parser keep their signatures, and the constants and constructor stay untouched. Both helpers are private. The logging blocks, the isNull early return and the 200-only handling all stay as they are. A test should feed parser a mock editor with these inputs and pin the exact pairs save receives: the two-item example, an item ending in the separator, an item with two separators, an item starting with the separator, and an item without any separator. A second test should give the callback a response with no Last-Modified header, one with two, and no response object. refresh should then receive null, the first value, and null.

@@ -69,23 +69,28 @@
 				}
 				// Only 200 is handled; a 304 or an error code returns without saving anything.
 				if (responseCode == 200) {
-					HttpResponse httpResponse = httpHandler.getHttpResponse();
-					String lastModified = null;
-					if (httpResponse != null) {
-						Header[] headers = httpResponse.getHeaders("Last-Modified");
-						if (headers.length > 0) {
-							// Only the first Last-Modified header is used. lastModified stays null
-							// when there is no response object or no such header. The body below
-							// is decoded from responseBytes with the platform default charset.
-							lastModified = headers[0].getValue();
-						}
-					}
+					// The body below is decoded from responseBytes with the platform default
+					// charset.
+					String lastModified = getFirstHeaderValue(
+							httpHandler.getHttpResponse(), "Last-Modified");
 					// 解析并保存返回的内容
 					refresh(new String(responseBytes), lastModified);
 				}
 			}
 		});
 		httpHandler.startRequest();
+	}
+
+	/**
+	 * Returns the value of the first header with the given name, or null when there is no
+	 * response object or no such header.
+	 */
+	private static String getFirstHeaderValue(HttpResponse httpResponse, String name) {
+		if (httpResponse == null) {
+			return null;
+		}
+		Header[] headers = httpResponse.getHeaders(name);
+		return headers.length > 0 ? headers[0].getValue() : null;
 	}
 
 	@Override
@@ -101,18 +106,31 @@
 		}
 		// 以 itemSeparator 分割
 		String[] array = content.split(itemSeparator);
-		// split treats both separators as regular expressions, and their ! and - characters match
-		// literally there. For example, a!---key-value---!1!---item---!b!---key-value---!2 saves
-		// a=1 and b=2.
+		// split treats itemSeparator as a regular expression, and its ! and - characters match
+		// literally there; keys and values are found by plain text search. For example,
+		// a!---key-value---!1!---item---!b!---key-value---!2 saves a=1 and b=2.
 		for (String object : array) {
-			// Items without the key-value separator are skipped, including empty pieces.
-			if (object.contains(keyValueSeparator)) {
-				// 以 keyValueSeparator 分割
-				String[] kv = object.split(keyValueSeparator, -1);
-				// The -1 limit keeps an empty value, so k!---key-value---! saves k with an empty
-				// string. Text after a second separator within one item is dropped.
-				save(editor, kv[0], kv[1]);
-			}
+			saveItem(editor, object);
 		}
 	}
+
+	/**
+	 * Splits one item at its first keyValueSeparator and saves the key with the text up to the
+	 * next separator, or to the end of the item. Items without the separator, including empty
+	 * pieces, are skipped. An empty value is kept, so k!---key-value---! saves k with an empty
+	 * string; text after a second separator within one item is dropped.
+	 */
+	private void saveItem(SharedPreferences.Editor editor, String item) {
+		// 以 keyValueSeparator 分割
+		int keyEnd = item.indexOf(keyValueSeparator);
+		if (keyEnd < 0) {
+			return;
+		}
+		int valueStart = keyEnd + keyValueSeparator.length();
+		int valueEnd = item.indexOf(keyValueSeparator, valueStart);
+		if (valueEnd < 0) {
+			valueEnd = item.length();
+		}
+		save(editor, item.substring(0, keyEnd), item.substring(valueStart, valueEnd));
+	}
 }
